When the meeting has no members, the server answers with an empty list and the screen turns into a blank list area with no explanation. Users need a clear "no members" message here, and a way to refresh it, instead of an empty page that looks broken.

Today a successful response always ends the same way. The loader clears mListItems and fills it from the "itemList" array. It then hides the indicator, shows the content area and sets a new SimpleAdapter on memberList. If the array is empty, the loop adds nothing, and the user sees an empty content area with no text. That looks the same as a list that failed to render. For example, {"itemList":[]} currently gives indicator GONE, content VISIBLE and zero rows. {"itemList":[{"name":"A","position":"B"}]} gives one row.

I want an empty but well-formed answer to be its own state. The indicator area already exists for this. It has a spinner, a text view and a tap-to-retry pattern used by both failure paths, so reusing it is the natural choice. I will not add a separate empty view to the layout. The check goes right after the loop, where mListItems.isEmpty() tells me the result. In that case I hide the spinner and set the text to "暂无参会人员,点我刷新". I make the text clickable with a listener that calls loadData(), then return before the content area is shown. After the change, {"itemList":[]} leaves the indicator VISIBLE, the spinner GONE and that notice on screen, while the content area stays hidden. The one-entry response still gives one row, exactly as before.

The tap to refresh matters because members may be added to a meeting later. A retry reruns the request, and the request's onStart resets the indicator to the loading state and turns off the click, just as it does for failure retries. Returning early skips setting a fresh adapter. Any adapter from an earlier load stays attached, but it sits in the hidden content area and shares the now-cleared mListItems, so nothing stale shows. A missing "itemList" key still throws JSONException and still lands in the failure text. Only a present but empty array takes the new path.

The header comment says a successful load always swaps the indicator for the filled list. That is no longer true, so I will update it to describe the empty case. A test should feed an empty itemList and check that the indicator stays visible with the notice and is clickable. It should also check that a non-empty list still shows the content area.

@@ -2,7 +2,8 @@
  * Shows the members of one meeting in a list, fetched by posting the meeting id to the member
  * endpoint as soon as the view is created. The layout has a content area and an indicator area.
  * The request's onStart hides the content and shows a spinner with a loading message, and a
- * successful load swaps the indicator for the filled list. A failure turns the indicator text into
+ * successful load swaps the indicator for the filled list, or, when the list comes back empty, keeps
+ * the indicator with a tap-to-refresh notice. A failure turns the indicator text into
  * a tap-to-retry control that calls loadData again. mListItems is the shared backing list, cleared
  * and refilled on each successful load.
  */
@@ -106,6 +107,21 @@
 			        	mListItems.add(tmp);
 					}
 					
+					if (mListItems.isEmpty()) {
+						// An empty itemList is a valid answer, so the indicator tells the user there
+						// are no members instead of showing a blank list, and a tap reloads.
+						indicator_pb.setVisibility(View.GONE);
+						indicator_tv.setText("暂无参会人员,点我刷新");
+						indicator_tv.setClickable(true);
+						indicator_tv.setOnClickListener(new View.OnClickListener() {
+							
+							public void onClick(View v) {
+								loadData();
+							}
+						});
+						return;
+					}
+					
 					
 					
 					activity_indicator.setVisibility(View.GONE);
